On the baby profile screen, pressing back after editing the nickname, birthday or sex, or after picking a new picture, closes the screen without a word, and every edit is lost. A picture chosen there has already been cropped and written to a file, so that file stays behind unused. Picking a second picture on the same visit also orphans the first one. Leaving with unsaved changes should ask whether to save or discard them. Pictures the profile will never use should be deleted rather than piling up on the device.

Today the screen fills its fields from the "USER" preferences in onCreate. The only way anything is written back is the save button. That listener trims the nickname, reads the birthday text and derives the sex from rb_baby_women. It commits all three, plus avatarPath when a picture was picked on this visit, and then hands off to the handler, which finishes. Nothing overrides the back key, so the activity's default behaviour applies and the screen closes with the fields discarded. The code that runs on back never looks at what the user typed.

The picture adds a second cost. In onActivityResult the chosen image is decoded, cropped by DPIUtil.ImageCrop and written to a fresh path from CommonUtil.createDiaryPhotoFileName(). Only then does avatarPath change. So when the user backs out, a file already exists that no preference points to. The same happens when the user picks twice: the assignment avatarPath = path simply drops the earlier path, and the earlier file stays on disk.

I want one question to answer: would pressing save change what is stored? A hasChanges method answers it by comparing each field against the same keys and defaults that onCreate and the save listener use. For the nickname it compares the trimmed text with B_NICENAME, because save trims before storing. Otherwise a trailing space the user typed would prompt even though saving writes the same name. For the birthday it compares the raw text with BIRTHDAY. For the sex it compares with B_SEX under the default "1". For the picture, avatarPath must be non-null and differ from B_AVATAR_URL.

The sex rule now lives in two places, so I pull it into a small currentSex helper and let the save listener call it. That way the comparison can never drift from what save actually writes. I compare currentSex() with the stored string directly rather than comparing booleans. If the stored value were something odd like "0", saving would really rewrite it as "1" or "2", and the prompt should say so.

The avatar comparison against the stored path matters for a sequence the code already allows. A logged-in save commits the preferences and then starts the upload thread, and the handler finishes only after the upload returns. If the user presses back in between, avatarPath now equals B_AVATAR_URL and the other fields match the preferences, so hasChanges is false and back behaves exactly as before. A plain check of avatarPath != null would prompt here. Worse, discarding at that moment would delete the file the profile now points to.

When there are changes, onBackPressed shows an AlertDialog with three buttons. "保存" calls info_baby_save.performClick() rather than copying the save logic, so the blank-nickname check still applies: an empty name shows the existing toast and the screen stays open. "放弃" deletes the unsaved picture and finishes. "取消", or dismissing the dialog, leaves the user on the screen. I considered asking only about the picture, since that is where a file is at stake, but losing a typed nickname is the more common annoyance. One question covering everything is simpler for the user.

The deletion goes in discardPickedAvatar. It removes the file at avatarPath only when that path is set and is not the stored B_AVATAR_URL, then clears avatarPath. onActivityResult calls it just before adopting a newly written path, so a second pick removes the first unsaved file. One edge needs care. If the file-name helper ever returned the same path twice, saveBitmap2file would already have overwritten that file, and deleting it would destroy the new picture. So the call is guarded with !path.equals(avatarPath). A failed write leaves everything as it was, because the call sits inside the success branch.

Two examples. Stored B_NICENAME is "豆豆" and BIRTHDAY is "". The user picks 2020-03-05 in the wheel dialog, so the field reads "2020-03-05", then presses back. Today the screen closes and the date is gone. With the change, hasChanges sees "2020-03-05" differ from "" and the dialog appears. In the second example the user only appends a space to make "豆豆 " and presses back. The trimmed text equals the stored name, so the screen closes at once, as it does today.

The class comment at the top describes the avatar flow and the save path. It gains a sentence on the back prompt and on the deletion of unsaved pictures, so it stays true. One new import, android.content.DialogInterface, is needed for the button listeners; AlertDialog is already imported. The callers only start this activity with an Intent, and none of the preference keys or stored formats change.

A test should pin down several cases. Back with untouched fields finishes without a dialog. Back after changing the birthday, the sex or the picture shows the dialog. Discarding deletes the picked file and leaves B_AVATAR_URL as it was. Saving from the dialog with a blank name keeps the screen open. A second pick deletes the first file but not the second. Back during an upload after a successful commit finishes without prompting and keeps the stored avatar file.

@@ -4,11 +4,13 @@
  * result is cropped and written to a new file. Saving checks the nickname, commits the preferences
  * and then, when logged in, uploads on a worker thread. Every outcome goes through handler on the
  * main thread, which shows a toast, raises STR_B_NEEDUPDATE when nothing reached the server, and
- * closes the screen.
+ * closes the screen. Pressing back while the fields differ from the preferences asks whether to save
+ * or discard; discarding, or picking another picture, deletes a picked file that was never saved.
  */
 package com.renlavex.game.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -120,7 +122,7 @@
 			public void onClick(View v) {
 				final String name = et_baby_name.getText().toString().trim();
 				final String birthday = et_baby_birth.getText().toString();
-				final String sex = rb_baby_women.isChecked() ? "2" : "1";
+				final String sex = currentSex();
 				// An empty or blank nickname stops here, before anything is written.
 				if (name.length() == 0) {
 					Toast.makeText(InfoBabyActivity.this, "宝宝昵称不能为空", Toast.LENGTH_SHORT).show();
@@ -183,6 +185,52 @@
 		}
 	};
 
+	// 返回时有未保存的修改就先询问
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("宝宝信息还未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the save button, so a blank nickname still stops here.
+						info_baby_save.performClick();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPickedAvatar();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	// 界面上的内容与"USER"中存的是否不同，即保存是否会改变存储
+	private boolean hasChanges() {
+		return !et_baby_name.getText().toString().trim().equals(preferences.getString("B_NICENAME", ""))
+				|| !et_baby_birth.getText().toString().equals(preferences.getString("BIRTHDAY", ""))
+				|| !currentSex().equals(preferences.getString("B_SEX", "1"))
+				|| (avatarPath != null && !avatarPath.equals(preferences.getString("B_AVATAR_URL", "")));
+	}
+
+	// 当前选的性别：女为"2"，其他为"1"
+	private String currentSex() {
+		return rb_baby_women.isChecked() ? "2" : "1";
+	}
+
+	// 删除本次选了但没有保存的头像文件；已存入"USER"的不删
+	private void discardPickedAvatar() {
+		if (avatarPath != null && !avatarPath.equals(preferences.getString("B_AVATAR_URL", ""))) {
+			new File(avatarPath).delete();
+		}
+		avatarPath = null;
+	}
+
 	// 生日选择框：年、月、日三个滚轮，日的个数随年月变
 	private void showDateDialog() {
 		View view = getLayoutInflater().inflate(R.layout.diary_date_change, null);
@@ -277,6 +325,11 @@
 			// avatarPath and the preview change only when the file was written, so a failed save
 			// keeps the previous choice.
 			if (DPIUtil.saveBitmap2file(square, path)) {
+				// An earlier picture from this visit that was never saved is no longer needed; the
+				// same path was just overwritten, so it is kept.
+				if (!path.equals(avatarPath)) {
+					discardPickedAvatar();
+				}
 				avatarPath = path;
 				info_baby_avatar.setImageBitmap(square);
 			}
